A custom-quiz widget can only learn whether the active user has any quizzes, not how many, so it cannot show a figure such as "7 quizzes". Make the total available in the loaded asset's extra bundle, and keep the existing yes/no flag meaning what it means today.

The quiz query sorts by "_id LIMIT 1", so its cursor never holds more than one row. The code then stores it.count == 1 under EXTRA_HAS_USER_QUIZZES. That is enough for a yes/no answer, but the limit discards the total before anything can read it. A user with one quiz and a user with seven look identical in the bundle.

The query already selects the right rows, so I drop the limit, keep the sort on _id, and take the total from the same cursor. A second query just for the number would hit the provider twice, and the flag and the total could disagree if a quiz were saved in between. Asking the provider for a count expression would read less data, but whether it accepts such a projection still has to be checked, while a plain row count relies on nothing new. The cost is that the cursor now covers every matching row instead of one. That is probably small, since one person's own quizzes are unlikely to be numerous.

The flag's comparison has to change along with the limit. With seven matching rows, the present lines see a count of 1 and store true. Without the limit, the count is 7, and the old == 1 test would turn the flag false, so it becomes > 0. Seven rows then give true and a total of 7; no rows give false, as today, and a total of 0. The comment explaining the cap also stops being true and needs rewriting.

A null cursor still skips the block, so neither value is written. A reader that wants to tell "unknown" from zero should check that the key is present, and I say so beside the new key. WidgetCustomQuizFragment calls loadData with the same three arguments and needs no change. A test should cover zero, one and several matching rows, checking both values each time, plus the null cursor. The case with several rows matters most, because that is where a leftover equality check would break the flag.

@@ -3,7 +3,8 @@
  * whether the active user has any non-deleted quiz, and whether the "Custom Quizzes" feature was
  * purchased. The Factory builds the view model from a RepositoryImpl that callers pass in through
  * createExtras. loadData first stores the caller's asset and group id on that repository, then
- * calls onLoadData, and getData reads those two fields.
+ * calls onLoadData, and getData reads those two fields. Next to the flags, the extra bundle also
+ * gets the number of non-deleted quizzes the active user has.
  */
 package com.qualadex.android.viewmodel
 
@@ -34,6 +35,12 @@
     companion object {
         const val EXTRA_IS_PURCHASED = "extra_is_purchased"
         const val EXTRA_HAS_USER_QUIZZES = "extra_has_user_quizzes"
+
+        /**
+         * Int extra with the number of non-deleted quizzes of the active user. Like
+         * EXTRA_HAS_USER_QUIZZES, it is absent when the quiz query returns no cursor.
+         */
+        const val EXTRA_USER_QUIZ_COUNT = "extra_user_quiz_count"
 
         /**
          * The key is private, so createExtras is the only way to put a repository into the extras
@@ -83,13 +90,14 @@
                                 UserHelper.getActiveUser(
                                     context
                                 ).toString()
-                            ), "_id LIMIT 1"
+                            ), "_id"
                         )
-                        // "LIMIT 1" in the sort clause caps the count at 0 or 1, so the flag is
-                        // true exactly when one matching row exists. A null cursor leaves the flag
-                        // unset.
+                        // The cursor holds one row per matching quiz, so its count is the total.
+                        // A null cursor leaves both the flag and the total unset.
                         cursor?.use {
-                            asset.extraBundle.putBoolean(EXTRA_HAS_USER_QUIZZES, it.count == 1)
+                            val quizCount = it.count
+                            asset.extraBundle.putBoolean(EXTRA_HAS_USER_QUIZZES, quizCount > 0)
+                            asset.extraBundle.putInt(EXTRA_USER_QUIZ_COUNT, quizCount)
                         }
 
                         val purchasedFeatures =
